The mesh limits on the LS-DYNA k-file builder, meaning minimum and maximum element size, maximum deviation and maximum angle, can only be read and set one double at a time. Nothing in the interface stops a caller leaving the minimum above the maximum, and even a valid new range can pass through an inverted state on the way. Callers should be able to read all four limits as one value and apply them together. An inverted or NaN size range should be refused with an IllegalArgumentException before anything changes. The existing getters and setters must behave as they do now.

The interface exposes the mesh limits as four independent double properties. The comment above the size pair says outright that no order is enforced between maximumElementSize and minimumElementSize. That is honest, but it leaves every caller to know that the two numbers depend on each other, and to carry four loose doubles around whenever it wants to save one set of limits and restore it later.

There is a second, less obvious problem in the order of the calls. Suppose the builder holds a size range of 1 to 5 and a caller wants 10 to 20. Calling setMinimumElementSize(10) first leaves the builder at minimum 10 and maximum 5 until the next call arrives. Going the other way, from 10 to 20 down to 1 to 5, calling setMaximumElementSize(5) first gives minimum 10 and maximum 5. So neither fixed order is safe for every move. Whether the native side objects to such an intermediate state still has to be checked, but a caller should not have to depend on the answer.

I want one small value, MeshLimits, that holds the four doubles, and a pair of methods, meshLimits and setMeshLimits, that read and write it. The class LsdynaKfileGeneratorBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would need native code behind it. Default methods built only on the existing getters and setters avoid both. They do require a Java 8 source level or later, which is probably in place but worth confirming in the build.

I place the order check in setMeshLimits and not in the MeshLimits constructor. The single setters stay unchecked here, so a builder can already hold an inverted pair. If the constructor refused such a pair, merely reading the current limits would fail, which is exactly when someone diagnosing a bad setup wants to see them. With the check at the point of applying, meshLimits reports whatever is there and setMeshLimits refuses to pass an inverted range on. The condition is written as a negated less-or-equal so that NaN in either size is refused too, while equal sizes are accepted. I do not reject zero or negative numbers, because nothing in the interface says what they mean.

The write order then follows from the current minimum. If the new maximum is at or above it, the maximum goes first; otherwise the minimum goes first. For 1 to 5 becoming 10 to 20, 20 is at least 1, so the builder passes through 1 to 20 and ends at 10 to 20. For 10 to 20 becoming 1 to 5, 5 is below 10, so it passes through 1 to 20 and ends at 1 to 5. Starting from an ordered range, no step is ever inverted.

This is not a transaction. If one of the setters throws, the limits already written stay written and the exception reaches the caller. Attempting a rollback would mean more calls that can fail in the same way, so I leave that out. The guarantee I do give is that a refused range touches no setter at all.

Since the methods declare RemoteException, the value may have to travel between processes, so MeshLimits is Serializable with a fixed serialVersionUID. Its fields are public and final, which keeps it a plain carrier without accessors and leaves the header's statement about every method declaring both exceptions accurate. The header and the comment on the size pair need a few words so that they mention the combined route.

A test can use a recording implementation of the interface. It should pin down the setter order for both moves above, that a minimum of 6 with a maximum of 5 throws IllegalArgumentException with no setter called, that NaN does the same, that equal sizes pass, that deviation and angle land in their own properties, and that meshLimits returns an inverted pair without throwing.

@@ -4,7 +4,8 @@
  * take a part number string. Its settings are OperTypes, MeshElementType and MeshDataType enum
  * choices, four doubles for element size bounds, deviation and angle, an int output state, and
  * input file, output file and output path strings. All types are written fully qualified rather
- * than imported. Every method declares NXException and RemoteException.
+ * than imported. Every method declares NXException and RemoteException. meshLimits and
+ * setMeshLimits read and write the four doubles together as one MeshLimits value.
  */
 package garnerix.tooling;
 
@@ -29,7 +30,8 @@
     public void setElementType(garnerix.tooling.LsdynaKfileGeneratorBuilder.MeshElementType elementType) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * maximumElementSize and minimumElementSize are separate doubles, and the interface itself
-     * enforces no order between them.
+     * enforces no order between them when they are set one at a time. setMeshLimits does check
+     * the order.
      */
     public double maximumElementSize() throws garnerix.NXException, java.rmi.RemoteException;
     public void setMaximumElementSize(double maxSize) throws garnerix.NXException, java.rmi.RemoteException;
@@ -39,6 +41,31 @@
     public void setMaximumDeviation(double maxDev) throws garnerix.NXException, java.rmi.RemoteException;
     public double maximumAngle() throws garnerix.NXException, java.rmi.RemoteException;
     public void setMaximumAngle(double angle) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Reads the four limits as they stand, without checking the order of the element sizes.
+     */
+    public default garnerix.tooling.LsdynaKfileGeneratorBuilder.MeshLimits meshLimits() throws garnerix.NXException, java.rmi.RemoteException {
+        return new garnerix.tooling.LsdynaKfileGeneratorBuilder.MeshLimits(minimumElementSize(), maximumElementSize(), maximumDeviation(), maximumAngle());
+    }
+    /**
+     * Sets all four limits. An inverted or NaN size range is refused before any setter is called.
+     * The sizes are written in the order that keeps the minimum at or below the maximum throughout.
+     * If a setter throws, the limits already written stay written.
+     */
+    public default void setMeshLimits(garnerix.tooling.LsdynaKfileGeneratorBuilder.MeshLimits limits) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(limits.minimumElementSize <= limits.maximumElementSize)) {
+            throw new java.lang.IllegalArgumentException("Minimum element size " + limits.minimumElementSize + " is not at or below maximum element size " + limits.maximumElementSize);
+        }
+        if (limits.maximumElementSize >= minimumElementSize()) {
+            setMaximumElementSize(limits.maximumElementSize);
+            setMinimumElementSize(limits.minimumElementSize);
+        } else {
+            setMinimumElementSize(limits.minimumElementSize);
+            setMaximumElementSize(limits.maximumElementSize);
+        }
+        setMaximumDeviation(limits.maximumDeviation);
+        setMaximumAngle(limits.maximumAngle);
+    }
     public garnerix.tooling.LsdynaKfileGeneratorBuilder.MeshDataType dataType() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDataType(garnerix.tooling.LsdynaKfileGeneratorBuilder.MeshDataType dtype) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -56,6 +83,22 @@
     public void setOutputFile(java.lang.String name) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String outputPath() throws garnerix.NXException, java.rmi.RemoteException;
     public void setOutputPath(java.lang.String outputPath) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The four mesh limits as one value. It holds any doubles; setMeshLimits does the checking.
+     */
+    public static final class MeshLimits implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public final double minimumElementSize;
+        public final double maximumElementSize;
+        public final double maximumDeviation;
+        public final double maximumAngle;
+        public MeshLimits(double minSize, double maxSize, double maxDev, double angle) {
+            this.minimumElementSize = minSize;
+            this.maximumElementSize = maxSize;
+            this.maximumDeviation = maxDev;
+            this.maximumAngle = angle;
+        }
+    }
     public enum MeshDataType {
         ;
     }
